A swatch with two, three or four colors paints its regions edge to edge. When neighbouring colors are close, as makeup shades often are, the regions merge and the swatch looks like it has fewer colors. Let callers ask at run time for separating lines between the regions, with a pixel width and a color of their choice, and read both values back. The lines must follow each layout's own boundaries, stay inside the circle, and never grow wide enough to hide a region. A single-color swatch gets no line, and without the request every swatch looks as it does today.

The multi-color branches of `onDraw` paint filled arcs that meet directly at their shared edges. In the `DOUBLE` branch the arc that starts at 180 degrees and sweeps 180 degrees fills the upper half with `firstPaint`, and nothing is drawn on the straight edge where that half ends. The `TRIPLE` and `QUADRUPLE` branches finish in the same way, with a `firstPaint` arc and no further drawing.

That works while the colors contrast. With two close shades the only cue that a second region exists is a small color step along an edge, and with equal colors there is no cue at all. The mode carries information of its own, namely how many colors the swatch holds, so the view should be able to show it independently of the color values.

I want a line on each boundary between regions, with a width and a color set by the caller. The color has to be configurable because no fixed choice suits every palette: a white line disappears between pale shades and a black one between dark shades. The default width is zero, so a view that never asks for lines takes an early return and draws only its arcs.

One alternative is to leave a gap by shortening the sweep angles. An angular gap narrows to nothing at the center of a wedge, so it would look uneven, and it makes no sense for the `TRIPLE` caps, which are cut by a chord because `useCenter` is false. Stroking the arcs themselves would also outline the outer rim, which is a different feature. Straight lines on the boundaries give an even width in all three layouts.

The boundaries differ per mode, so each branch supplies its own. `DOUBLE` needs the horizontal diameter and `QUADRUPLE` needs both diameters. `TRIPLE` needs two chords: the upper cap runs from 200 degrees through 140 degrees to 340 degrees, so its chord lies sin 20° of the radius above the center, and the lower boundary mirrors it below. I compute that offset next to the arcs, so the link to their angles stays easy to see.

Everything shared goes into one private helper, `drawDividers`, which takes the lines as a `Path` block. It checks whether there is anything to draw, sets the stroke width, clips and strokes. Making it inline avoids allocating a function object on every draw, and the two `Path` objects and the paint are fields for the same reason.

Using one path matters for `QUADRUPLE`. If the two diameters were separate `drawLine` calls, a translucent divider color would blend twice where they cross and leave a visible square in the center. Stroking both contours as one path covers the crossing once. A translucent color still lets the fills show through, which is a reasonable result of asking for translucency.

The clip is needed because of the chords. A chord meets the rim at a slant, so a stroke cut square at the rim would either poke out on one side or leave a sliver of fill on the other. I therefore run each line across the full width or height of `bounds` and clip it to the oval. The clip sits between `save` and `restore`, so it touches only the dividers and the arcs keep their own antialiased rim.

A fixed pixel width can be too much for a small swatch, and `TRIPLE` is the tightest case, because its middle band is only about 0.68 of the radius high. I cap the stroke at a quarter of the radius. Each of the two dividers then takes at most an eighth of the radius from the band, which leaves about 0.43 of the radius visible. The cap is applied while drawing, because the radius depends on the layout, and the getter keeps returning the width that was requested.

Take `bounds` from 10,10 to 150,150, so the center is at 80 and the radius is 70. In `DOUBLE` mode the pixel at 80,79 has the first color under the present lines. With a divider of width 4 the stroke covers y from 78 to 82, so that pixel takes the divider color, while the pixel at 80,70 keeps the first color.

With the same `bounds` in `TRIPLE` mode, the chord offset is about 23.94, so the lines are centered near y 56.06 and 103.94. The pixel at 80,55 lies in the upper cap and has the first color now; with width 4 the stroke covers roughly 54.06 to 58.06, and the pixel takes the divider color. If a caller asks for 60, the cap reduces it to 17.5. Without the cap, the two strokes would overlap around the center and the middle band would vanish.

The remaining inputs are simple. A negative width or NaN fails the `width > 0f` comparison and is stored as zero, which turns the lines off. If padding leaves `bounds` empty, the helper returns before it builds a path. The setter takes width and color together, so there is no state in which a width is set but the color was forgotten, and it calls `invalidate` only, because the lines lie inside the circle and cannot affect the measured size.

I keep this to run-time calls and add no XML attribute. The attribute set is declared elsewhere and is probably shared with other views, so extending it would reach beyond this view. The existing `getCircleFillColor` keeps its signature and result. The class comment has to mention the lines, since it describes what the view draws.

Tests should draw the view into a bitmap. With no divider set, the output for each mode should match what the arcs alone produce. With width 4, the pixels from the two examples should have the divider color, and a `SINGLE` swatch should show no line. A translucent color in `QUADRUPLE` mode should give the same blend at the center as elsewhere along a line when all four fills are equal. An oversized width in `TRIPLE` mode should still leave the second color at the center, and the getter should return the requested value, or zero after a negative one.

@@ -3,13 +3,16 @@
  * in a CircleColors value. The constructor builds fillColors from XML attributes and then makes
  * one fill paint per color. onMeasure forces a square size, and onDraw paints the regions for the
  * current mode inside a padding inset. setCircleFillColor swaps the value at run time, recolors
- * the paints in place and requests a redraw.
+ * the paints in place and requests a redraw. setRegionDivider adds optional lines along the
+ * boundaries between regions, so that neighbouring colors that look alike stay distinguishable;
+ * no lines are drawn until it is called with a positive width.
  */
 package com.fenvaro.camera.makeup.commonui.widget.circle
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -67,6 +70,16 @@
     private var defaultSize = 0
     private lateinit var fillColors: CircleColors
 
+    // Requested divider width in pixels; 0 means that no dividers are drawn.
+    private var regionDividerWidth = 0f
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Reused by every draw: the divider lines of the current mode and the circle that trims them.
+    private val dividerPath = Path()
+    private val dividerClip = Path()
+
     private fun initPaints() {
         val fillStyle = Paint.Style.FILL
 
@@ -146,6 +159,10 @@
                     true,
                     firstPaint
                 )
+                drawDividers(canvas) {
+                    moveTo(bounds.left, bounds.centerY())
+                    lineTo(bounds.right, bounds.centerY())
+                }
             }
 
             // A full disc in the second color, then chord caps (useCenter false fills between arc
@@ -173,6 +190,19 @@
                     false,
                     firstPaint
                 )
+
+                // The caps start 20° off the horizontal, so their chords lie sin 20° of the
+                // radius above and below the center.
+                val chordOffset =
+                    (bounds.height() / 2f * kotlin.math.sin(Math.toRadians(20.0))).toFloat()
+                val upperChord = bounds.centerY() - chordOffset
+                val lowerChord = bounds.centerY() + chordOffset
+                drawDividers(canvas) {
+                    moveTo(bounds.left, upperChord)
+                    lineTo(bounds.right, upperChord)
+                    moveTo(bounds.left, lowerChord)
+                    lineTo(bounds.right, lowerChord)
+                }
             }
 
             // Wedges clockwise from 3 o'clock: lower right fourth, lower left third, upper left
@@ -206,8 +236,43 @@
                     true,
                     firstPaint
                 )
+                drawDividers(canvas) {
+                    moveTo(bounds.left, bounds.centerY())
+                    lineTo(bounds.right, bounds.centerY())
+                    moveTo(bounds.centerX(), bounds.top)
+                    lineTo(bounds.centerX(), bounds.bottom)
+                }
             }
         }
+    }
+
+    /**
+     * Strokes the lines that addLines puts into the path, trimmed to the circle inside bounds.
+     * Does nothing while no divider is set or when the padding leaves no room for a circle.
+     */
+    private inline fun drawDividers(canvas: Canvas, addLines: Path.() -> Unit) {
+        if (regionDividerWidth <= 0f || bounds.isEmpty) {
+            return
+        }
+
+        // The cap keeps every region visible in small swatches; with radius 70 a requested width
+        // of 60 is drawn as 17.5.
+        val radius = bounds.width() / 2f
+        dividerPaint.strokeWidth =
+            kotlin.math.min(regionDividerWidth, radius * MAX_DIVIDER_RATIO)
+
+        // All lines share one path, so a translucent color is not blended twice where they cross.
+        dividerPath.rewind()
+        dividerPath.addLines()
+
+        dividerClip.rewind()
+        dividerClip.addOval(bounds, Path.Direction.CW)
+
+        // The lines span the whole of bounds; the clip ends them exactly at the rim.
+        canvas.save()
+        canvas.clipPath(dividerClip)
+        canvas.drawPath(dividerPath, dividerPaint)
+        canvas.restore()
     }
 
     /**
@@ -267,4 +332,39 @@
     fun getCircleFillColor(): CircleColors {
         return fillColors
     }
+
+    /**
+     * Draws lines of the given width in pixels and the given color between the regions. A width
+     * that is not positive removes them. The lines are never drawn wider than a quarter of the
+     * circle's radius, and a SINGLE circle has no boundaries and therefore shows none.
+     */
+    fun setRegionDivider(width: Float, color: Int) {
+        // NaN fails the comparison as well and ends up as 0.
+        regionDividerWidth = if (width > 0f) width else 0f
+        dividerPaint.color = color
+
+        // The lines stay inside the circle, so the measured size is not affected.
+        invalidate()
+    }
+
+    /**
+     * Returns the requested divider width in pixels, before the limit that applies while drawing;
+     * 0 means that there are no dividers.
+     */
+    fun getRegionDividerWidth(): Float {
+        return regionDividerWidth
+    }
+
+    /**
+     * Returns the last divider color passed in; it has no effect while the width is 0.
+     */
+    fun getRegionDividerColor(): Int {
+        return dividerPaint.color
+    }
+
+    private companion object {
+        // Widest divider as a fraction of the radius. The middle band of TRIPLE is about 0.68
+        // radius high, so it keeps about 0.43 radius at this limit.
+        const val MAX_DIVIDER_RATIO = 0.25f
+    }
 }
